When an anonymous user's session ends, the listener terminates their chat if a social item exists, whichever domain they belong to. Some domains may want the agent to keep the conversation open after the visitor has gone, and there is no way to ask for that. Let a deployment give the listener a comma-separated list of domain ids whose chats stay open, honoured both for a logout here and for one reported from another DC. A malformed id should be rejected when the list is set. The bridge logout, named users, unlisted domains and setups without a list must behave as they do now.

The class comment sums up the present behaviour: an anonymous SCC user who logs out gets a chat termination whenever a social item exists for them, and a logout from another DC terminates the chat for the social item keyed by the token id. Neither path asks whether the domain wants that. The only thing that prevents a termination once an SCC enabled anonymous user is leaving is the absence of a social item, which is a matter of data and not a choice anyone can make.

That is a real gap, because the end of a session and the end of a conversation are separate events. An agent may still be writing an answer when the visitor's session goes away, and a domain may prefer that the agent closes the chat. Other domains served by the same installation may be happy with immediate termination. So the choice belongs to the domain, and a single on/off switch for the whole listener would be too coarse.

Both paths already have a domain id at hand. The local path has the principal, whose getDomainId is logged just before the anonymous check, and the remote path receives domainId as a parameter. I expect both to be the same kind of id, since the remote path resolves its tenant from that value by organisation id, but it is worth confirming against the principal before anyone relies on one list for both.

I considered reading the preference from the tenant, since the remote path loads one. That would need a new property on the tenant and probably a stored column behind it, which reaches well beyond this listener. The local path also works from the principal and does not load a tenant at all, so it would gain an extra lookup on every anonymous logout. A setting on the listener itself is smaller, and the collaborators are already injected into it, so it is probably configured by the container anyway.

The setting arrives through a setter, setKeepChatDomainIds, taking one comma-separated string, which is the easiest form to supply from a bean definition or a property file. The default is an empty set, so an installation that never calls the setter finds no domain listed and takes the same branches as today. That matters more than anything else here: silence in the configuration has to mean the current behaviour.

Parsing should be forgiving about layout and strict about content. With "12, 34" the set holds 12 and 34, and with " 007,,12" it holds 7 and 12, because blanks are trimmed, empty entries are skipped and each number is normalised. With "12;34" the single entry is not a whole number, so Long.parseLong throws NumberFormatException. I prefer that to ignoring the entry, since a silently dropped id would show up only later, as chats closing that were meant to stay open.

The ids are kept as text after being parsed as numbers. The callback hands over a primitive long, while the principal has its own type for the domain id, and a set of Long would quietly miss a match if that type turned out to be something narrower. Comparing String.valueOf of either value against normalised text avoids depending on it. A null domain id becomes the text "null", which can never be in the set because every entry has passed through the number parser.

For the local path I put the new case ahead of the existing anonymous branch instead of nesting it inside. The chain then reads as three outcomes: an anonymous user whose chat is kept, any other anonymous user, and a named user. The second and third bodies stay as they are. In the first case the social item is not read at all, because its only purpose in this method is to feed a termination that is not going to be sent.

Take an anonymous SCC user of domain 12 with a social item. Today the first condition is simply isAnnonymousUser, so the item is fetched and the chat is terminated, followed by the bridge logout. With "12, 34" configured, keepsChatOpen returns true, a debug line is written, and control goes straight to the bridge logout. The same user in domain 56 fails the new condition, falls to the second branch and goes through the lookup as now.

The bridge logout must not become conditional. It concerns the user's own connection and not the agent's conversation, and it already runs for an anonymous user without a social item. Returning early from the new branch would skip it and probably leave the bridge believing the user is still present. What the bridge does with an open chat on logout is something I still have to check, since it could end the conversation by its own route.

In the remote path an early return is right, because nothing follows there except resolving the tenant and handling the chat. The check can therefore sit before getTenantByOrgId and spare that call too. For domainId 34 with the same list, today the tenant is resolved and the chat for the token is terminated if an item exists; afterwards the method logs its usual info line, then a debug line, and stops. Leaving this path out would make the setting unreliable, as a logout notice from another DC could still close a chat that was deliberately kept.

Named users need no special care locally, because the new condition requires isAnnonymousUser first, so a named user of domain 12 still reaches sendLogout. The remote path cannot make that distinction from its parameters, and it does not make it today either: it works purely from the domain id, the token and the username. There the list applies to whichever chat the token leads to, which is the natural reading of keeping a domain's chats open.

The field is volatile and the setter builds a complete set before assigning it. Session callbacks probably run on other threads than the one that configures the bean, and this way a callback sees either the old list or the new one, never one that is half filled. It also means that a rejected string leaves the previous setting in force. Two comments have to follow the behaviour: the class description, and the remark above the bridge logout, which speaks of a message having been sent when there may be none.

Tests should pin down the default first: without a list, an anonymous user with an item is still terminated on both paths. With "12, 34", an anonymous user of domain 12 should cause no item lookup and no termination but exactly one bridge logout, a named user of the same domain should still get the logout message, and a remote logout for 34 should touch neither the tenant nor the social service. A null or blank string should behave like no list, and "12;34" should throw.

@@ -2,10 +2,11 @@
  * Sends SCC messaging calls as users' sessions end; logins are only logged. Before a logout, the
  * user is read from the current session and passes three guards: a session must exist, it must
  * hold a principal, and the user must be SCC enabled. An anonymous user then gets a chat
- * termination, but only if a social item exists for them. Any other user gets a logout message. In
- * both cases the user is then logged out of the bridge. A logout from another DC reads no session;
- * it resolves the tenant from the domain id and terminates the chat for the social item keyed by
- * the token id.
+ * termination, but only if a social item exists for them and their domain is not configured to keep
+ * its chats open. Any other user gets a logout message. In all of these cases the user is then
+ * logged out of the bridge. A logout from another DC reads no session; unless the domain keeps its
+ * chats open, it resolves the tenant from the domain id and terminates the chat for the social item
+ * keyed by the token id.
  */
 package com.syratec.svc.scc.listeners;
 
@@ -21,6 +22,10 @@
 import com.syratec.svc.scc.interfaces.ITenantService;
 import com.syratec.svc.scc.rabbitmq.ISCCBridge;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +51,14 @@
     @Resource(name = "sccBridge")
     private ISCCBridge sccBridge;
 
+    /**
+     * Ids of the domains whose chats stay open when a session ends. Empty by default, so every chat
+     * is terminated. The ids are held as plain decimal text, so that the principal's domain id and
+     * the long given to the callbacks are compared in the same way. The set is never changed once
+     * it is assigned; a new setting replaces it as a whole.
+     */
+    private volatile Set<String> keepChatDomainIds = Collections.emptySet();
+
     @Override
     public int getPriority()
     {
@@ -56,6 +69,42 @@
     public boolean isSynchronous()
     {
         return false;
+    }
+
+    /**
+     * Sets the domains whose chats stay open when an anonymous user logs out here, or when a logout
+     * is reported from another DC. Blanks around an id and empty entries are ignored.
+     *
+     * @param domainIds comma-separated domain ids, for example "12, 34"; null or blank for none
+     * @throws NumberFormatException if an entry is not a whole number; the previous setting is kept
+     */
+    public void setKeepChatDomainIds(final String domainIds)
+    {
+        final Set<String> ids = new HashSet<String>();
+
+        if (domainIds != null)
+        {
+            for (final String part : domainIds.split(","))
+            {
+                final String id = part.trim();
+
+                if (!id.isEmpty())
+                {
+                    // Parsing rejects a malformed id and drops leading zeros: "007" becomes "7".
+                    ids.add(Long.toString(Long.parseLong(id)));
+                }
+            }
+        }
+
+        keepChatDomainIds = ids;
+    }
+
+    /**
+     * Tells whether the chats of the given domain stay open when a session ends.
+     */
+    private boolean keepsChatOpen(final Object domainId)
+    {
+        return keepChatDomainIds.contains(String.valueOf(domainId));
     }
 
     @Override
@@ -110,10 +159,16 @@
         LOG.debug(String.format("LOGOUT VCC USER ID: %s; VCC DOMAIN ID: %s", user.getId(), user.getDomainId()));
         LOG.debug(String.format("LOGOUT SCC USER ID: %s; SCC TENANT ID: %s", user.getSccUserId(), user.getSccTenantId()));
 
-        // Anonymous users are looked up by their VCC id (getId) within the SCC tenant, not by
-        // their SCC user id.
-        if (user.isAnnonymousUser())
-        {
+        // Where the domain keeps its chats open, no social item is read and no termination is sent,
+        // but the bridge logout below still runs.
+        if (user.isAnnonymousUser() && keepsChatOpen(user.getDomainId()))
+        {
+            LOG.debug(String.format("Domain keeps its chats open. Not terminating. username = %s, tokenId = %s", username, tokenId));
+        }
+        else if (user.isAnnonymousUser())
+        {
+            // Anonymous users are looked up by their VCC id (getId) within the SCC tenant, not by
+            // their SCC user id.
             final SocialItem item = socialSCCService.getSocialItemById(user.getSccTenantId(), user.getId());
 
             // With no social item, no termination is sent, but the bridge logout below still runs.
@@ -129,7 +184,8 @@
             messageSCCService.sendLogout(new MessageHeader(user));
         }
 
-        // Runs for anonymous and named SCC users alike, after their message has been sent.
+        // Runs for anonymous and named SCC users alike, after any message for them has been sent,
+        // and also when the chat is kept open.
         sccBridge.logout(user.getSccTenantId(), user.getSccUserId());
     }
 
@@ -143,6 +199,14 @@
     public void onLogoutFromAnotherDC(final long timestamp, final String username, final String tokenId, final long domainId)
     {
         LOG.info(String.format("User '%s' is logged out from another DC, tokenId = %s.", username, tokenId));
+
+        // The chat is all that is handled here, so a domain that keeps its chats open needs neither
+        // the tenant nor the social item.
+        if (keepsChatOpen(domainId))
+        {
+            LOG.debug(String.format("Domain keeps its chats open. Not terminating. username = %s, tokenId = %s", username, tokenId));
+            return;
+        }
 
         // A domain with no matching tenant ends the handling without any message.
         Tenant tenant = tenantSCCService.getTenantByOrgId(domainId);
